The course Q&A tab screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always jumps back to the question list and lays a fresh question list over whatever the system restored. Each tab switch also tears down the other tab's content, so switching back loses its scroll position and reloads. Tapping the tab that is already selected rebuilds it for no reason. The screen should come back on the tab the user left, reuse the restored content, keep both tabs alive while switching, and ignore taps on the current tab.

Today every tab click goes through onClick, which calls setTitleSelect for the look and setupFragment for the content. setupFragment picks the question list or the message record fragment, begins a transaction on the activity's support fragment manager, calls replace on R.id.content and commits. The two child fragments are created lazily by getQuestionListFragment and getMsgRecordListFragment and kept in fields, so the same instances are reused. At startup, the last line of initTitleStyle is mQuestionTV.callOnClick(), so the question tab is always the first one committed.

That setup has three weaknesses that follow straight from these lines. First, nothing records which tab is selected, and initView never looks at savedInstanceState. After a recreation, initTitleStyle clicks the question tab again no matter what the user had open. Second, the child fragments are added without a tag. After recreation the fields are null, the fragment manager has restored whatever was in R.id.content, and getQuestionListFragment builds a brand-new question list that replace then swaps in. The restored instance is thrown away. The same null field also means onActivityResult drops results until the question tab has built a fragment again. Third, replace removes the other fragment from the container, so its view is destroyed and its list position is gone. Tapping the selected tab calls replace with the instance that is already there, which removes and re-adds it for nothing.

Take an example under the current lines. The user opens the screen, and the question list goes into R.id.content. They tap the message record tab, so replace puts the message record in and removes the question list. They rotate the device. The restored tab fragment runs initView again, courseForAQ is read back, and initTitleStyle clicks the question tab. A new FragmentCourseAQQuestionList is created and replaces the restored message record. The user is now on the other tab, with a list that reloads from scratch.

The fix has several parts. The selected tab is saved in onSaveInstanceState and read back in initView. The child fragments are tagged, so they can be found again after recreation. Switching uses show and hide instead of replace. Each tab click goes through one small selectTab path that returns early when the tapped tab is already the one showing.

For the tags I use two constants, TAG_QUESTION_LIST and TAG_MSG_RECORD, plus a key, KEY_MESSAGE_RECORD_SELECTED, for the saved boolean. I considered looking the restored fragments up inside the two getters. That would leave onActivityResult blind whenever the message tab was restored as the selected one, because the question getter would not run until the user tapped back. So a separate restoreChildFragments runs in initView right after the course is confirmed, before initTitleStyle. It asks the activity's fragment manager for both tags, checks the type with instanceof, and fills mQuestionListFragment and mMsgRecordFragment if they are still null. The getters stay as they are and only create what was not restored. wrapperBundle is still applied only to a freshly created question list, because a restored one already carries its arguments.

I keep the activity's fragment manager instead of moving to getChildFragmentManager. The existing comment says the transaction targets the activity's R.id.content. The search activity is also started through getActivity(), so results probably reach this fragment through the activity. Moving the children under a child manager would change both of those things, which goes beyond this task.

Show and hide need to know whether a fragment is already in the container. isAdded cannot answer that, because commit is asynchronous. A second fast tap could find a fragment whose add is still pending, try to add it again, and crash. So I track it myself in mQuestionListAdded and mMsgRecordAdded. Each flag is set when setupFragment queues the add, or when restoreChildFragments finds the fragment by tag. The manager runs the queued transactions in order, so hiding a fragment whose add is still pending is safe.

setupFragment now works like this. It fetches the fragment to show through the getter and reads the other field as the one to hide. If the other fragment is added, it is hidden. If the shown fragment is added, it is shown; otherwise it is added to R.id.content under its tag and its flag is set. The transaction is committed, mMessageRecordSelected records the choice, and mTabShown becomes true. One difference is deliberate. Before, replace removed everything in the container. Now both fragments stay attached, and only one is visible. That is the point of the change, since it keeps list state, but it also keeps both views in memory.

selectTab returns early when mTabShown is true and mMessageRecordSelected already matches the tab that was tapped. Otherwise it calls setTitleSelect and setupFragment as before. The two tab branches of onClick call it. The back and search branches stay as they are. At the end of initTitleStyle I reset mTabShown to false and click whichever tab mMessageRecordSelected names. Without that reset, a view rebuilt on the same instance would have its first click swallowed by the early return, and its title colours would never be set. The comment above that call has to change, because it no longer always selects the question tab.

Now the same example under the new lines. At first start savedInstanceState is null, so mMessageRecordSelected is false. restoreChildFragments finds nothing, and the question tab click adds the question list under TAG_QUESTION_LIST. Tapping the message tab hides the question list and adds the message record under TAG_MSG_RECORD. Tapping the message tab again returns at once, and no transaction runs. On rotation, onSaveInstanceState stores true. After recreation initView reads true, and restoreChildFragments finds both restored instances and marks them added. The click on mMessageRecordTV then shows the restored message record and hides the restored question list. Because mQuestionListFragment now points at the restored question list, onActivityResult forwards results to it even though that tab is not visible.

The onActivityResult comment says results are passed on only if the question tab has built its fragment. That is no longer the whole truth, since a restored question list counts too, so I reword it. The comment on mQuestionListFragment also mentions the instance being put back in the container. It should say the instance is either created on first use or picked up after recreation, and then shown again.

Some edge cases stay as they were. If the course argument is missing, initView still finishes the activity, and neither restoreChildFragments nor initTitleStyle runs. That matters because both may touch courseForAQ or the fragment manager. The onSaveInstanceState override calls super first, so whatever the parent class saves is kept. The bundle written by getBundle and read under "item" is untouched. newInstance behaves the same for FragmentCourseAQN, which still creates this fragment from getBundle wrapped in wrapperBundle. Committing after state has been saved was already possible before and is not made worse here. The only new import is FragmentManager from the support library.

A test should pin down several things. A fresh start selects the question tab and adds exactly one question list with its tag. Switching tabs leaves both fragments added, with only the selected one visible. Tapping the selected tab commits nothing. A recreation with the message tab selected brings the message tab back and reuses the two restored instances instead of adding new ones. Last, an activity result after such a recreation reaches the restored question list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,36 @@
 
 public class FragmentCourseAQTab extends FragmentCourseAQChoice implements View.OnClickListener{
     /**
-     * Created by getQuestionListFragment on first use and kept, so later switches to the question
-     * tab put this same instance back in the container.
+     * Created by getQuestionListFragment on first use, or picked up by restoreChildFragments after
+     * the activity is recreated, and kept, so later switches to the question tab show this same
+     * instance again.
      */
     FragmentCourseAQQuestionList mQuestionListFragment;
     MsgRecordAQFragment mMsgRecordFragment;
+
+    /**
+     * Tags under which the child fragments are added, so the instances the fragment manager
+     * restores after recreation can be found again instead of being covered by new ones.
+     */
+    static final String TAG_QUESTION_LIST = "course_aq_tab_question_list";
+    static final String TAG_MSG_RECORD = "course_aq_tab_msg_record";
+    static final String KEY_MESSAGE_RECORD_SELECTED = "course_aq_tab_message_record_selected";
+
+    /**
+     * The selected tab, or the one to select when the tab strip is built. Saved across recreation.
+     */
+    boolean mMessageRecordSelected;
+    /**
+     * Whether the selected tab's content has been committed since the tab strip was built. Until
+     * then a click on the selected tab still has to put its fragment in place.
+     */
+    boolean mTabShown;
+    /**
+     * Whether each child fragment is in the container, counting transactions that are still
+     * pending, since commit is asynchronous and isAdded lags behind.
+     */
+    boolean mQuestionListAdded;
+    boolean mMsgRecordAdded;
 
     TextView mMessageRecordTV;
     TextView mQuestionTV;
@@ -99,6 +125,10 @@
         if (courseForAQ == null) {
             getActivity().finish();
         } else {
+            if (savedInstanceState != null) {
+                mMessageRecordSelected = savedInstanceState.getBoolean(KEY_MESSAGE_RECORD_SELECTED, false);
+            }
+            restoreChildFragments();
             initTitleStyle();
         }
     }
@@ -138,9 +168,11 @@
         mSearch.setVisibility(View.VISIBLE);
         mSearch.setImageResource(R.drawable.icon_search);
         mSearch.setOnClickListener(this);
-        // Runs onClick for the question tab, so the question list is selected and committed at
-        // startup. The listeners and drawables must be set before this call.
-        mQuestionTV.callOnClick();
+        // Runs onClick for the selected tab (the question tab unless another one was saved), so its
+        // fragment is selected and committed at startup. The listeners and drawables must be set
+        // before this call, and mTabShown is cleared so the click is not skipped.
+        mTabShown = false;
+        (mMessageRecordSelected ? mMessageRecordTV : mQuestionTV).callOnClick();
     }
 
     /**
@@ -178,13 +210,64 @@
         return mMsgRecordFragment;
     }
 
+    /**
+     * Picks up the child fragments that the activity's fragment manager restored after
+     * recreation, so they are shown and hidden again rather than covered by new instances.
+     */
+    public void restoreChildFragments () {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (mQuestionListFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_QUESTION_LIST);
+            if (restored instanceof FragmentCourseAQQuestionList) {
+                mQuestionListFragment = (FragmentCourseAQQuestionList) restored;
+                mQuestionListAdded = true;
+            }
+        }
+        if (mMsgRecordFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_MSG_RECORD);
+            if (restored instanceof MsgRecordAQFragment) {
+                mMsgRecordFragment = (MsgRecordAQFragment) restored;
+                mMsgRecordAdded = true;
+            }
+        }
+    }
+
     public void setupFragment (boolean messageRecord) {
-        Fragment f = messageRecord ? getMsgRecordListFragment() : getQuestionListFragment();
-        // This uses the activity's fragment manager, so the replace affects the activity's
-        // R.id.content container. commit is asynchronous.
+        Fragment show = messageRecord ? getMsgRecordListFragment() : getQuestionListFragment();
+        Fragment hide = messageRecord ? mQuestionListFragment : mMsgRecordFragment;
+        boolean showAdded = messageRecord ? mMsgRecordAdded : mQuestionListAdded;
+        boolean hideAdded = messageRecord ? mQuestionListAdded : mMsgRecordAdded;
+        // This uses the activity's fragment manager, so the transaction affects the activity's
+        // R.id.content container. commit is asynchronous, which is why whether a fragment was
+        // added is tracked in the flags rather than read from isAdded.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, f);
+        if (hide != null && hideAdded) {
+            transaction.hide(hide);
+        }
+        if (showAdded) {
+            transaction.show(show);
+        } else {
+            transaction.add(R.id.content, show, messageRecord ? TAG_MSG_RECORD : TAG_QUESTION_LIST);
+            if (messageRecord) {
+                mMsgRecordAdded = true;
+            } else {
+                mQuestionListAdded = true;
+            }
+        }
         transaction.commit();
+        mMessageRecordSelected = messageRecord;
+        mTabShown = true;
+    }
+
+    /**
+     * Selects a tab and shows its content, unless that tab is already the one showing.
+     */
+    public void selectTab (boolean messageRecord) {
+        if (mTabShown && mMessageRecordSelected == messageRecord) {
+            return;
+        }
+        setTitleSelect(messageRecord);
+        setupFragment(messageRecord);
     }
 
     /////////////////////////////////////////CLICK/////////////////////////////////
@@ -194,11 +277,9 @@
         if (id == R.id.btn_back) {
             getActivity().onBackPressed();
         } else if (id == R.id.tv_message_record) {
-            setTitleSelect(true);
-            setupFragment(true);
+            selectTab(true);
         } else if (id == R.id.tv_question) {
-            setTitleSelect(false);
-            setupFragment(false);
+            selectTab(false);
         } else if (id == R.id.btn_right) {
             Intent intent = new Intent(getContext(), CourseAQQuestionListSearchActivity.class);
             // The search screen gets the same bundle fields as the question list, plus the course
@@ -211,9 +292,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are only passed on if the question tab has built its fragment at least once.
+        // Results are only passed on if the question tab has built its fragment at least once, or
+        // its fragment was restored after recreation.
         if (mQuestionListFragment != null) {
             mQuestionListFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_RECORD_SELECTED, mMessageRecordSelected);
+    }
 }
